In right-to-left layouts, the strip of microphone avatars on a room card is spaced wrongly. The first avatar is drawn 7dp outside its own slot, so its edge can be cut off. The last avatar only touches its neighbour instead of overlapping it, so with two avatars there is no overlap at all.

Each avatar should overlap the next by 7dp in right-to-left layouts, as it already does in left-to-right ones, with the first avatar fully inside the strip. Left-to-right cards must look exactly as they do today.

The strip uses a horizontal LinearLayoutManager with reverseLayout on, and the overlap comes from an item decoration that gives every avatar except the last a left inset of ScreenUtils.dpToPx(-7). A negative inset makes the slot narrower than the avatar, so the avatar sticks out of its slot on the inset side. The overlap is right only if the next avatar lies on that same side.

In a left-to-right layout that holds. reverseLayout puts position 0 at the right edge and each later position to the left of the previous one, so a left inset makes each avatar reach over the one that follows. In a right-to-left layout LinearLayoutManager flips the meaning of reverseLayout: position 0 sits at the left edge and later positions run to the right. The decoration never looks at the layout direction, so it still insets the left side, where no next avatar exists. That is the whole cause.

Take three avatars that are 24dp wide, a width I pick only for the example, and ignore margins. In right-to-left the slots are 17dp, 17dp and 24dp, which makes 58dp in total. With the left inset, position 0 is drawn from -7 to 17, position 1 from 10 to 34 and position 2 from 34 to 58. Positions 0 and 1 overlap, but positions 1 and 2 merely touch, and the first avatar begins 7dp before its slot. If the strip is only as wide as its content, those 7dp are probably clipped.

With the inset on the right side instead, the slot widths and the 58dp total stay the same, but position 0 is drawn from 0 to 24, position 1 from 17 to 41 and position 2 from 34 to 58. Every neighbouring pair shares 7dp and nothing leaves the strip. Two avatars show the fault more plainly: today they occupy -7 to 17 and 17 to 41 with no overlap, and afterwards they occupy 0 to 24 and 17 to 41.

So the decoration has to choose the side from the layout direction of the RecyclerView it is laying out: right for LAYOUT_DIRECTION_RTL, left otherwise. The parent passed to getItemOffsets is the right object to ask, because the layout manager resolves its own order from that same view. Asking on every call also avoids storing a direction at bind time, which matters because the decoration is added once per recycled row and outlives any single bind.

I considered changing the reverseLayout argument by direction, so that position 0 always sits on the right and the left inset is always correct. That would fix the overlap, but it would also stop the strip from mirroring in right-to-left layouts and change which end the first user appears at. The order is not what is wrong here, so I leave the layout manager alone. Setting half the inset on both sides is no better, since it would push the outermost avatars out of their slots in both directions.

I also move the decoration out of onBindViewHolder into a small private nested class. It needs nothing from the row except the RecyclerView it already receives as parent, yet the anonymous object captures micOnlineRv to read the adapter. Reading parent.adapter gives the same adapter, because the decoration is only ever attached to that view, and it still follows the fresh MicUserAdapter that each bind sets. The class also gives the explanation of the inset side one place to live, and the bind method keeps just the guard that stops offsets from stacking up on reused holders.

The existing edge cases keep their results. A single avatar is both first and last, so it gets no inset in either direction. A view being removed reports NO_POSITION, which is -1, and still gets the inset unless the list is empty; only the side now depends on the direction. In left-to-right layouts the same left value is set for the same positions, so those cards do not move. The dpToPx(-7) call stays as it is, so the rounding cannot shift.

The comment beside the layout manager names only the left-to-right edge for position 0, so I extend it with the right-to-left edge and say that the inset side depends on it. The search screen builds two of these adapters, one for results and one for recommendations, and both gain the fix through the same constructor call. Whether the app turns on right-to-left support in its manifest still has to be checked, since without it the direction stays left-to-right and nothing changes on screen.

A test should lay out a strip of three avatars in each direction and compare the bounds of neighbouring views: each pair shares dpToPx(7) pixels, give or take rounding, and position 0 stays inside the strip. It should also cover one avatar, which has zero offsets both ways, and bind the same holder twice to confirm that itemDecorationCount stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds room search results from MuaBaseAdapter's data into cards showing a cover, channel icon,
  * type, title, audience count, red packet badge, tag image, background and a flag icon. Each card
- * also holds a horizontal strip of microphone user avatars that overlap by 7dp, built with a fresh
+ * also holds a horizontal strip of microphone user avatars that overlap by 7dp in left-to-right
+ * and right-to-left layouts alike, built with a fresh
  * MicUserAdapter on every bind. Tapping a card enters that room through VoiceLiveRouter with the
  * search entry source.
  */
@@ -73,7 +74,8 @@
         micOnlineRv?.visibility = View.VISIBLE
         micOnlineRv.setHasFixedSize(true)
         // The third argument turns on reverseLayout, so position 0 sits at the far end of the
-        // strip (the right edge in left-to-right layouts); stackFromEnd is set as well.
+        // strip (the right edge in left-to-right layouts, the left edge in right-to-left ones);
+        // stackFromEnd is set as well. MicOverlapDecoration picks its inset side to match.
         val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL, true
@@ -95,30 +97,9 @@
         }?.toMutableList() ?: mutableListOf()
         micUserAdapter.replaceMicrophones(micList)
 
-        //单独处理itemDecoration的offset，最后一个item不添加偏移
         // 复用的ViewHolder只添加一次，避免偏移叠加
         if (micOnlineRv.itemDecorationCount == 0) {
-            // The decoration reads micOnlineRv.adapter each time offsets are computed, so it
-            // follows the adapter set by later binds.
-            micOnlineRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // A view being removed reports NO_POSITION (-1) and still gets the inset
-                    // unless the list is empty.
-                    val position = parent.getChildAdapterPosition(view)
-                    // 最后一个item不添加左边距
-                    if (position != micOnlineRv.adapter!!.itemCount - 1) {
-                        // A negative left inset pulls each avatar 7dp over its neighbour; with
-                        // three avatars, positions 0 and 1 get it and position 2 does not.
-                        outRect.left = ScreenUtils.dpToPx(-7)
-                    }
-                }
-            })
+            micOnlineRv.addItemDecoration(MicOverlapDecoration())
         }
 
         if (entity.roomTag.isNullOrEmpty()){
@@ -149,6 +130,38 @@
         VoiceLiveRouter.INSTANCE.enterRoom(context, entity.roomId, EmbeddingPointUtils.EnterRoomSource.fromSearch(), 0L, false, false, false, 0L)
     }
 
+    /**
+     * 单独处理麦位头像的offset，最后一个item不添加偏移
+     *
+     * Expects a horizontal list with reverseLayout on: the next avatar is then on the left in
+     * left-to-right layouts and on the right in right-to-left ones.
+     */
+    private class MicOverlapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A view being removed reports NO_POSITION (-1) and still gets the inset unless the
+            // list is empty.
+            val position = parent.getChildAdapterPosition(view)
+            // The adapter is read on every call, so this follows the one set by later binds.
+            if (position != parent.adapter!!.itemCount - 1) {
+                // A negative inset on the side of the next avatar makes the two overlap by 7dp;
+                // with three avatars, positions 0 and 1 get it and position 2 does not.
+                val inset = ScreenUtils.dpToPx(-7)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = inset
+                } else {
+                    outRect.left = inset
+                }
+            }
+        }
+    }
+
     inner class RoomViewHolder(var binding: MuaItemCylaRaListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
